The elemental sword test promises that one hit runs every blade's effect together, yet it never checks the chrono blade's Mining Fatigue and Speed or the plague blade's single plague. A regression in either part of the sword would pass unnoticed. The test should pin those down with the same expectations the individual blade test already uses, without duplicating the plague lookup.

Today `elementalSwordRunsEveryBladeAndMovesTwentyFiveMaxHealth` hits a zombie with `THEELEMENTALSWORD` and checks fire and freeze ticks, upward speed, a lightning bolt, blindness, glowing, slowness and confusion on the target, and regeneration, resistance and Spikey on the player, plus the moved max health. Its comment says the hit runs every blade's effect. Two blades are left out. The chrono blade's Mining Fatigue on the target and Speed on the attacker are not looked at, and neither is the plague. So if the sword's procedure stopped calling those two parts, the test would still pass while its own comment claims otherwise.

The plague check is the awkward one. In `elementBladeHitsDoWhatTheirProceduresSay` it is written inline against a local `plagued`. It streams the mob effect registry entries, keeps those whose path ends in `_plague` and that the target has, and then asserts exactly one with amplifier 1 to 10 and 72000 ticks. Copying that stream into a second test would duplicate the registry walk and the three bounds. I would rather lift it into a private static helper, `assertOnePlague(Mob)`, placed right after the blade test, and call it from both places. I considered checking only `hasEffect` on a specific plague such as `DIRT_PLAGUE`. But the plague blade picks one of several plagues, so a fixed effect would make the test flaky. The registry filter is the check that already fits.

The blade test keeps exactly the same assertions: size 1, amplifier between 1 and 10 inclusive, duration equal to 72000. It now reaches them through the helper, with `hit(PLAGUE_BLADE)` passed straight in. For the sword, I add `assertEquals(1200, mob.getEffect(MobEffects.DIG_SLOWDOWN).getDuration())` and `assertEquals(2, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier())`. These mirror the chrono lines of the blade test, followed by `assertOnePlague(mob)`. `freshPlayer` strips every registered effect before each test, so the Speed read on the player can only come from this hit. Each hit spawns a fresh zombie, so the plague count cannot pick up an effect left over from another test.

One edge is the zombie's max health going to -5 after the sword hit. The existing assertions already read effects from that same `mob` afterwards, for example `hasEffect(MobEffects.BLINDNESS)`. So reading Mining Fatigue and the plague from it is no different in kind.

Under the present lines, a sword whose chrono part gives no Mining Fatigue still passes this test. Under the new lines, `getEffect(DIG_SLOWDOWN)` returns null there, and the test fails on it. Likewise, a sword that applies two plagues now fails with size 2 against the expected 1. A correct sword still passes, with 1200 ticks, Speed amplifier 2, and one plague at, say, amplifier 4 for 72000 ticks.

@@ -131,9 +131,15 @@
 		Mob slowed = hit(LegendaryWeaponsModItems.CHRONO_BLADE.get());
 		assertEquals(1200, slowed.getEffect(MobEffects.DIG_SLOWDOWN).getDuration());
 		assertEquals(2, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
-		Mob plagued = hit(LegendaryWeaponsModItems.PLAGUE_BLADE.get());
-		// Collects every registered effect whose path ends in _plague and that the target has;
-		// exactly one must be present, with amplifier 1 to 10 and 72000 ticks.
+		// Exactly one plague must be present, with amplifier 1 to 10 and 72000 ticks.
+		assertOnePlague(hit(LegendaryWeaponsModItems.PLAGUE_BLADE.get()));
+	}
+
+	/**
+	 * Collects every registered effect whose path ends in _plague and that the target has; exactly
+	 * one must be present, with amplifier 1 to 10 and 72000 ticks.
+	 */
+	private static void assertOnePlague(Mob plagued) {
 		List<MobEffectInstance> plagues = BuiltInRegistries.get(net.minecraft.core.registries.Registries.MOB_EFFECT).entries.entrySet().stream()
 				.filter(e -> e.getKey().getPath().endsWith("_plague") && plagued.hasEffect(e.getValue())).map(e -> plagued.getEffect(e.getValue())).toList();
 		assertEquals(1, plagues.size());
@@ -170,6 +176,11 @@
 		assertTrue(game.serverLevel.entities.stream().anyMatch(e -> e instanceof LightningBolt));
 		assertTrue(mob.hasEffect(MobEffects.BLINDNESS) && mob.hasEffect(MobEffects.GLOWING) && mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && mob.hasEffect(MobEffects.CONFUSION));
 		assertTrue(player.hasEffect(MobEffects.REGENERATION) && player.hasEffect(MobEffects.DAMAGE_RESISTANCE) && player.hasEffect(LegendaryWeaponsModMobEffects.SPIKEY));
+		// The chrono and plague parts run too: 1200 ticks of Mining Fatigue on the target, Speed at
+		// amplifier 2 on the attacker, and exactly one plague.
+		assertEquals(1200, mob.getEffect(MobEffects.DIG_SLOWDOWN).getDuration());
+		assertEquals(2, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+		assertOnePlague(mob);
 		assertEquals(-5, mob.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 		assertEquals(45, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 	}
